LocationTracker has no limit on how long it waits for a fix. If Google Play services never delivers a location result after registration, updates stay registered, the status stays at CAPTURING, and the screen is never told that the attempt has failed. Callers should be able to set an optional time limit for a capture. When the limit passes, updates should stop and the caller should hear the outcome: a last known location, if the caller has allowed one of that age, or otherwise that location is unavailable. Callers that set no limit must see no change.

The tracker registers one shared LocationCallback and sets callbackStatus to CAPTURING right after the call to requestLocationUpdates. From then on, everything depends on that callback. onLocationResult sets COMPLETED, reports the location and removes the registration. onLocationAvailability can report that location is unavailable. If neither of them fires, nothing in this path ends the capture: the status stays at CAPTURING and the registration stays alive until somebody calls stop.

A related case is the unavailable branch of onLocationAvailability. It sets COMPLETED and calls onLocationUnavailable, but it leaves the registration in place. That is reasonable, because a fix may still arrive once the device regains a signal, but it also means updates can keep running with no end. A time limit on the registration covers this case as well as complete silence.

I want the limit to be opt-in. Only the caller knows how long its screen can wait, and an existing caller must not suddenly receive onLocationUnavailable after a delay that it never chose. So the constructor gets captureTimeoutMillis with a default of NO_TIMEOUT, which is zero, and scheduleCaptureTimeout returns at once for zero or less. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller.

The other option that suggests itself is an expiration on the LocationRequest. I don't choose it, because an expired request only stops delivering updates. The tracker would still have to find out that the request has ended in order to set the status and inform the caller, which is the missing part. A Runnable posted to the main looper gives me that moment directly, and it runs on the same thread as the location callbacks, since requestLocationUpdates is already given Looper.getMainLooper().

The countdown starts after requestLocationUpdates has returned, inside the block that runs only when fusedClient exists. This placement has two effects. A resume before any client exists starts no countdown, just as it registers nothing. Also, the time a user spends in the system resolution dialog does not count against the limit, because the registration only follows once location is on.

When the limit passes, reporting unavailable straight away would often waste a usable position, because the fused client may hold a last known location from a moment ago. An old position can mislead the user, however, so the caller has to say how old is acceptable. maxFallbackAgeMillis defaults to zero, and in that case no lookup is made and the capture simply ends as unavailable.

I measure the age with elapsedRealtimeNanos on both sides rather than with the wall-clock time of the Location. The wall clock can be changed by the user or the network, and a change could make an old position look fresh. The elapsed clock only moves forward and includes time in deep sleep, so the difference is a true age.

Take a limit of 15000 and a maximum age of 120000, with a device that delivers no callback at all. Under the present lines the status is still CAPTURING after 15 seconds, after a minute and after an hour, and the caller hears nothing. Under the new lines updates are removed after 15 seconds and the last known location is looked up. If that location is 45 seconds old, 45000 is within 120000, so it goes to the LocationRequestHandler and to onLocationFound. If it is five minutes old, 300000 is too much, so onLocationUnavailable is called. In both cases the status becomes COMPLETED.

The lookup is asynchronous, which opens a small race. The caller might call stop or resume between the expiry and the answer, and a late answer must not be reported into a capture that has ended or been replaced. I keep the Runnable in pendingTimeout until the answer arrives and compare it by identity in the listener. cancelCaptureTimeout clears that field, and a new registration puts a different Runnable there, so a stale answer is ignored in both cases. A separate counter would do the same work with one more piece of state.

The countdown has to be cancelled wherever a capture ends or restarts: in stop, before a new registration, and when a location arrives. In onLocationResult I cancel before calling the handlers, not after them. A handler could call resume, and cancelling afterwards would then clear the countdown that belongs to the new capture.

A result that holds no location needs some care. Today it sets COMPLETED and removes the updates, and neither handler is called. I leave that alone, but I cancel the countdown only when a location is present. With a limit set, such a capture therefore still ends with an answer at the expiry, and without a limit it behaves as it does now.

Another detail is a double report. If onLocationAvailability has already called onLocationUnavailable, the countdown keeps running, because the registration is still live and the fallback may yet help. If the expiry then finds nothing, a second identical call would only repeat the same news, so unavailableReported suppresses it. The flag goes back to false when availability returns, because onLocationCaptureStarted then tells the caller that the capture is under way again, and it is also reset before every registration.

The pending Runnable keeps the tracker, and with it trackLocationCallback, reachable until the limit passes. That callback is probably the screen itself. A live registration already holds the shared callback in a similar way, and stop now releases both, so callers that stop the tracker with their screen need nothing new. I create the Handler lazily, so a tracker without a limit never creates one. The two handler calls for a found location now sit in reportLocation, so a fallback follows the same route and order as a fresh fix.

Tests should first pin the default: with no limit, advancing the main looper by any amount produces no extra call. With a limit of 15000 and no fallback age, expiry should remove updates, set COMPLETED and call onLocationUnavailable exactly once, including when unavailability was reported earlier. With a fallback age, a recent location should reach both handlers and an old or missing one should not. The last cases are a fix or a stop before the expiry, and a stop during the lookup: each of them should leave the expiry with nothing to report.

@@ -4,15 +4,20 @@
  * is on. If it is, start builds a fused client and registers the shared callback. If it is off,
  * start asks the settings client: success leads to the same registration, and a resolvable failure
  * opens the system resolution dialog. The callback removes its own updates after the first result
- * and also passes the location to the LocationRequestHandler as LocationCaptured. The companion
+ * and also passes the location to the LocationRequestHandler as LocationCaptured. A caller may set
+ * a time limit for each registration; when it passes, updates are removed and either a recent last
+ * known location or the lack of one is reported. The companion
  * status moves between IDLE, CAPTURING and COMPLETED and is shared by every tracker instance.
  */
 package com.zalvara.android.ui.matches.revamp
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -28,8 +33,22 @@
 import com.zalvara.android.feature.location_capture.domain.capture.LocationCaptured
 import com.zalvara.android.feature.location_capture.domain.capture.LocationRequestHandler
 import java.lang.ref.WeakReference
-
-class LocationTracker(context:Activity, private val updateLocationCaptureStatus: LocationRequestHandler, private val trackLocationCallback:TrackLocationCallback){
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param captureTimeoutMillis how long one registration may wait for a location before it is given
+ * up. The time starts when updates are requested, so a settings dialog does not use it up.
+ * NO_TIMEOUT, or any value below it, waits without a limit.
+ * @param maxFallbackAgeMillis the greatest age of a last known location that may be reported when
+ * the time limit passes. Zero or less never reports one. It has no effect without a time limit.
+ */
+class LocationTracker @JvmOverloads constructor(
+    context:Activity,
+    private val updateLocationCaptureStatus: LocationRequestHandler,
+    private val trackLocationCallback:TrackLocationCallback,
+    private val captureTimeoutMillis: Long = NO_TIMEOUT,
+    private val maxFallbackAgeMillis: Long = 0L
+){
     /**
      * Each use goes through get(), so once the activity is collected, start, the settings check
      * and the resolution step do nothing.
@@ -40,6 +59,20 @@
      * client and register nothing.
      */
     private var fusedClient: FusedLocationProviderClient? = null
+    /**
+     * Created on first use, so a tracker without a time limit never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The countdown of the current registration. It stays set while the last known location is
+     * looked up, so that an answer belonging to a stopped or replaced capture can be recognised.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * True while the last availability report of the current registration was "unavailable", so
+     * that the time limit does not report the same thing again.
+     */
+    private var unavailableReported = false
     val activity:WeakReference<Activity>
         get() = activityRef
 
@@ -50,11 +83,13 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // The status becomes COMPLETED even when the result holds no location; in that case
-            // neither handler is called, but updates are still removed.
+            // neither handler is called, but updates are still removed. A time limit then keeps
+            // running, so the caller still gets an answer when it passes.
             callbackStatus = CallbackStatus.COMPLETED
             locationResult?.lastLocation?.let {
-                updateLocationCaptureStatus.handle(LocationCaptured(it))
-                trackLocationCallback.onLocationFound(it)
+                // Cancelled before the handlers run, because they may start another capture.
+                cancelCaptureTimeout()
+                reportLocation(it)
             }
             // Because the callback removes itself after the first result, each registration is
             // one-shot; resume registers the same callback again for another fix.
@@ -65,9 +100,12 @@
         // registration is not removed here.
         override fun onLocationAvailability(availability: LocationAvailability?) {
             if(availability != null && availability.isLocationAvailable){
+                unavailableReported = false
                 trackLocationCallback.onLocationCaptureStarted()
             } else {
+                // A time limit keeps running here, since a location may still arrive.
                 callbackStatus = CallbackStatus.COMPLETED
+                unavailableReported = true
                 trackLocationCallback.onLocationUnavailable()
             }
         }
@@ -84,7 +122,11 @@
         }
     }
 
+    /**
+     * Ends the capture without a report; a running time limit is dropped as well.
+     */
     fun stop(){
+        cancelCaptureTimeout()
         removeLocationUpdates(locationCallback)
     }
 
@@ -187,6 +229,9 @@
         // Removing the callback first keeps it from being registered twice when start or resume
         // runs more than once.
         removeLocationUpdates(callback)
+        // Every registration gets the full time limit of its own.
+        cancelCaptureTimeout()
+        unavailableReported = false
         fusedClient?.apply {
             val request =
                 LocationRequest.create().apply {
@@ -200,10 +245,74 @@
             // CAPTURING is set only when a client exists; otherwise the status keeps its previous
             // value.
             callbackStatus = CallbackStatus.CAPTURING
-        }
+            scheduleCaptureTimeout(this)
+        }
+    }
+
+    private fun scheduleCaptureTimeout(client: FusedLocationProviderClient) {
+        if (captureTimeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                onCaptureTimeout(client, this)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, captureTimeoutMillis)
+    }
+
+    private fun cancelCaptureTimeout() {
+        pendingTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        pendingTimeout = null
+    }
+
+    private fun onCaptureTimeout(client: FusedLocationProviderClient, timeout: Runnable) {
+        removeLocationUpdates(locationCallback)
+        if (maxFallbackAgeMillis <= 0) {
+            finishTimedOutCapture(null)
+            return
+        }
+        client.lastLocation.addOnCompleteListener {
+            // stop or a new registration may have come first; this answer is then out of date.
+            if (pendingTimeout === timeout) {
+                val lastLocation: Location? = if (it.isSuccessful) it.result else null
+                finishTimedOutCapture(lastLocation?.takeIf { location -> isRecentEnough(location) })
+            }
+        }
+    }
+
+    private fun finishTimedOutCapture(fallback: Location?) {
+        pendingTimeout = null
+        callbackStatus = CallbackStatus.COMPLETED
+        if (fallback != null) {
+            reportLocation(fallback)
+        } else if (!unavailableReported) {
+            trackLocationCallback.onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Compares elapsed realtime, which, unlike the wall clock, cannot be set back or forward.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFallbackAgeMillis
+    }
+
+    private fun reportLocation(location: Location) {
+        updateLocationCaptureStatus.handle(LocationCaptured(location))
+        trackLocationCallback.onLocationFound(location)
     }
 
     companion object {
+        /**
+         * Lets a capture wait for a location without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Because this is static, a second tracker overwrites the status set by the first.
          */
